A recipient is supposed to be exactly one of two things: an existing account, or a manually entered payee. Nothing enforces or reports which one an object is. One read from JSON can carry both groups of fields, neither group, or manual details with no pay-to name, and the conversion to a biller then quietly drops the account or builds a nameless biller.

Callers need a reliable way to ask which kind of recipient they hold and to reject malformed ones with a clear message. They also need a checked way to build each kind. Existing constructors, JSON output and the biller conversion must not change.

The class holds two groups of fields that are meant to be mutually exclusive. The account constructor sets only dotComAccount. The four-argument constructor sets only encryptedPayToName, billerPhoneNumber, recipientAddress and accountNumber. The header comment states the invariant, but nothing in the class enforces or exposes it. The no-argument constructor exists for Jackson, and Jackson fills whatever properties the incoming JSON carries. So a deserialized recipient can hold an account and manual details together, or nothing at all.

toCommonBiller makes that ambiguity costly. Its own javadoc says it reads only the manual fields. Take a recipient read from JSON with a dotComAccount and an accountNumber of "12345". It turns into a Biller with the symmetric-encrypted account number, and the account is silently thrown away. A recipient built purely from an account, as the bill service does from a funding plan's recipient, turns into a Biller with a null account number, null address and null phone. Its name and encrypted pay-to name both come from reEncryptFromPubToSymmetric applied to null. None of these cases is reported anywhere. The caller gets an object that looks like a biller.

What is missing is a first-class notion of which kind a recipient is. I will model it as a public nested enum with four values. ACCOUNT means only dotComAccount is set. MANUAL means dotComAccount is null and at least one manual field is set. MIXED means both are present. EMPTY means nothing is set.

I chose four values rather than two plus a null or an exception, so that getKind is total and never throws. A caller can switch on it without guarding. MIXED and EMPTY name the two malformed shapes directly. I will also add isAccountRecipient and isManualRecipient as short forms for the common checks.

Validation sits on top of the kind. An ACCOUNT recipient is valid. MIXED and EMPTY are invalid, each with its own message. MANUAL is valid only if encryptedPayToName is present, because the biller's name and encrypted pay-to name both come from that one value. The conversion passes it to the re-encryptor without any null check. Phone, address and account number stay optional. The sample data builds a manual recipient with a null phone, "To Pay", null, ADDRESS, "12345", and that must stay valid.

I keep a single private method that returns the problem text, or null when the recipient is fine. Both isValid and validate are built on it, so the two can never disagree. validate throws IllegalStateException, because the problem is the object's state and not an argument passed to validate.

Two static factories, ofAccount and ofManualEntry, construct through the existing constructors and then call validate. They give new code a checked path. The public constructors stay exactly as they are, because several callers use them directly. The bill service, the sample domain objects, the card generator and the tests all build recipients with plain new. Some of those, such as a manual recipient with a null phone, must keep working unchanged. The constructors' javadocs will point to the factories, so a reader sees the checked alternative.

One alternative the code suggests is to make toCommonBiller call validate, or to make it copy data out of dotComAccount. I am not doing either. Validating inside the conversion would make mixed, empty or nameless manual recipients throw where today they return a Biller. That changes behaviour for any existing caller on that path, and the task asks for the conversion to stay as it is. Copying from the account would need knowledge of the AccountDto shape that this class does not currently use. Instead I extend the toCommonBiller javadoc to say that callers needing a usable biller should first check for a valid manual recipient. The body of the conversion, including the double re-encryption of the name, stays as it is.

Another alternative is to validate inside the constructors. That fails for the same reason: new Recipient("To Pay", null, ADDRESS, "12345") would still pass, but new Recipient((AccountDto) null) or a manual constructor called with all nulls would start throwing. It also cannot touch the JSON path, which goes through the no-argument constructor.

Serialization needs care. The class uses Jackson with NON_NULL and getter-annotated properties, and Jackson auto-detects public getX and isX methods as properties. Without intervention, getKind, isAccountRecipient, isManualRecipient and isValid would appear as new keys, "kind", "accountRecipient", "manualRecipient" and "valid", in every serialized recipient. That would change the stored and transmitted format. So each of them gets @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes: ignoreUnknown is already set, and no new fields are added. validate, validationProblem and hasManualDetails do not follow the getter naming pattern or are private, so Jackson leaves them alone.

Java serialization is unaffected because no instance fields are added. The nested enum does not alter the serial form of Recipient, so serialVersionUID can stay at 1L. equals and hashCode still cover the same five fields in the same order, so the comment about keeping them in step remains true.

Some concrete cases under the new code follow. new Recipient("pizza co", phoneNumber, address, "12345") has kind MANUAL, isValid is true, and validate returns normally. A JSON object carrying dotComAccount plus accountNumber "12345" has kind MIXED. isValid is false, and validate throws IllegalStateException with "Recipient has both a dotComAccount and manual details". new Recipient(null, phone, null, null) has kind MANUAL but fails validation with "Manual recipient has no pay-to name". ofAccount(null) builds a recipient whose kind is EMPTY and throws "Recipient has neither a dotComAccount nor manual details". Today each of those would have been accepted silently.

Tests should pin down these points. The kind of each constructor's output, including the all-null manual constructor, which yields EMPTY. The MIXED case produced by deserializing JSON with both groups. The exact messages from validate. That ofManualEntry accepts a null phone. And that serializing a valid recipient produces the same JSON keys as before, with no "kind" or "valid" entries. A round trip through equals should also confirm that the new methods do not affect equality.

The header comment and the class javadoc will gain a sentence each, saying that the kind can be queried and that malformed recipients can be checked. The rest of the existing documentation, including the statement that each constructor fills only its own group, stays accurate.

@@ -3,13 +3,16 @@
  * encrypted name, phone and address plus an account number, and converts itself into the common
  * Biller model. Each constructor fills only its own group of fields and leaves the rest null,
  * which the non-null rule then omits from JSON. Equality and hashing cover all five fields, so two
- * recipients match only when every field in both groups agrees.
+ * recipients match only when every field in both groups agrees. Because a recipient read from
+ * JSON may carry both groups or neither, the class can report which kind it is and validate that
+ * exactly one usable group is present; these checks are never written to JSON.
  */
 package com.fenrovex.domain.dto;
 
 import com.fenrovex.domain.common.Address;
 import com.fenrovex.domain.common.Biller;
 import com.fenrovex.security.service.impl.StaticSecurityServiceImpl;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -19,7 +22,9 @@
 
 /**
  * Class representing a biller recipient information, this could be a user registered with .com
- * (dotComAccount) or a manual user with encrypted values in it for name, phone and address
+ * (dotComAccount) or a manual user with encrypted values in it for name, phone and address.
+ * Use getKind to find out which one a given instance is, and validate or isValid to reject
+ * instances that mix both groups, carry neither, or lack a pay-to name for a manual user.
  *
  */
 @JsonInclude(Include.NON_NULL)
@@ -28,6 +33,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Which group of fields a recipient carries. ACCOUNT and MANUAL are the shapes the constructors
+   * are meant to produce; MIXED and EMPTY arise from JSON input or from passing nulls, and are
+   * never valid.
+   */
+  public enum Kind {
+    /** Only dotComAccount is set. */
+    ACCOUNT,
+    /** dotComAccount is null and at least one manual field is set. */
+    MANUAL,
+    /** dotComAccount is set together with at least one manual field. */
+    MIXED,
+    /** No field is set. */
+    EMPTY
+  }
+
   private AccountDto dotComAccount;
 
   private String encryptedPayToName;
@@ -40,13 +61,17 @@
 
   public Recipient() {}
 
+  /**
+   * Builds an account recipient without checking it; use ofAccount to reject a null account.
+   */
   public Recipient(AccountDto dotComAccount) {
     this.dotComAccount = dotComAccount;
   }
 
   /**
    * Stores payToName unchanged in encryptedPayToName; toCommonBiller later treats that value as
-   * public-key encrypted when it re-encrypts it.
+   * public-key encrypted when it re-encrypts it. No field is checked here; use ofManualEntry to
+   * reject a recipient without a pay-to name.
    */
   public Recipient(String payToName, PhoneNumberDto billerPhoneNumber, AddressDto recipientAddress,
       String accountNumber) {
@@ -57,6 +82,30 @@
   }
 
   /**
+   * Builds an account recipient and validates it.
+   *
+   * @throws IllegalStateException if dotComAccount is null
+   */
+  public static Recipient ofAccount(AccountDto dotComAccount) {
+    Recipient recipient = new Recipient(dotComAccount);
+    recipient.validate();
+    return recipient;
+  }
+
+  /**
+   * Builds a manual recipient and validates it. Phone, address and account number may be null;
+   * the pay-to name may not.
+   *
+   * @throws IllegalStateException if encryptedPayToName is null
+   */
+  public static Recipient ofManualEntry(String encryptedPayToName, PhoneNumberDto billerPhoneNumber,
+      AddressDto recipientAddress, String accountNumber) {
+    Recipient recipient = new Recipient(encryptedPayToName, billerPhoneNumber, recipientAddress, accountNumber);
+    recipient.validate();
+    return recipient;
+  }
+
+  /**
    * @return the dotComAccount
    */
   @JsonProperty
@@ -94,6 +143,46 @@
   @JsonProperty
   public String getAccountNumber() {
     return this.accountNumber;
+  }
+
+  /**
+   * @return which group of fields this recipient carries; never null
+   */
+  @JsonIgnore
+  public Kind getKind() {
+    boolean hasAccount = this.dotComAccount != null;
+    boolean hasManual = hasManualDetails();
+    if (hasAccount && hasManual) {
+      return Kind.MIXED;
+    }
+    if (hasAccount) {
+      return Kind.ACCOUNT;
+    }
+    if (hasManual) {
+      return Kind.MANUAL;
+    }
+    return Kind.EMPTY;
+  }
+
+  /**
+   * @return true if only dotComAccount is set
+   */
+  @JsonIgnore
+  public boolean isAccountRecipient() {
+    return getKind() == Kind.ACCOUNT;
+  }
+
+  /**
+   * @return true if dotComAccount is null and at least one manual field is set
+   */
+  @JsonIgnore
+  public boolean isManualRecipient() {
+    return getKind() == Kind.MANUAL;
+  }
+
+  private boolean hasManualDetails() {
+    return this.encryptedPayToName != null || this.billerPhoneNumber != null
+        || this.recipientAddress != null || this.accountNumber != null;
   }
 
   @Override
@@ -163,7 +252,9 @@
 
   /**
    * Builds a new Biller from the manual fields only; dotComAccount is not copied, so a recipient
-   * built from an account yields a Biller with no account number, address or phone.
+   * built from an account yields a Biller with no account number, address or phone. No validation
+   * is done here; callers that need a usable Biller should first check isValid and
+   * isManualRecipient.
    */
   public Biller toCommonBiller() {
     Biller commonBiller = new Biller();
@@ -191,4 +282,39 @@
 
     return commonBiller;
   }
+
+  /**
+   * @return true if this recipient is a well-formed account or manual recipient
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validationProblem() == null;
+  }
+
+  /**
+   * Checks that exactly one group of fields is present and that a manual recipient has a pay-to
+   * name.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate() {
+    String problem = validationProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  private String validationProblem() {
+    switch (getKind()) {
+      case ACCOUNT:
+        return null;
+      case MANUAL:
+        return this.encryptedPayToName == null ? "Manual recipient has no pay-to name" : null;
+      case MIXED:
+        return "Recipient has both a dotComAccount and manual details";
+      case EMPTY:
+      default:
+        return "Recipient has neither a dotComAccount nor manual details";
+    }
+  }
 }
